The organizer toolbar is meant to show a centred title, but the title sits off to one side: it is laid out only in the room left over beside the back arrow, so its middle never falls on the middle of the bar. Centre it on the bar's full width, whatever its length, without letting a long title run under the arrow; slightly less room for long titles is acceptable. The caller's modifier also takes effect twice on the bar, so padding is doubled; it should count once. The arrow's position, colours, bar height and the way screens call the toolbar must stay as they are.

The bar asks for a centred title by passing TextAlign.Center to EBHeadingXSmallText inside the title slot of TopAppBar. That setting only centres lines of text within the text's own box. It says nothing about where the box goes, and the slot of the Material TopAppBar puts its content at the start of whatever width remains after the navigation icon.

Take a bar 360dp wide and a title that measures 100dp. Material insets the content by 4dp and reserves 68dp for the navigation icon, so the title slot runs from 72 to 356. A text that wraps its content sits at 72 to 172, with its middle at 122, while the middle of the bar is 180. If EBHeadingXSmallText happens to stretch to the available width, the text is centred in the slot instead and its middle lands at 214. Either way it misses, and no text parameter can repair that, because the slot itself is lopsided.

So the slots have to go. TopAppBar has a second form that takes free content instead of title and navigationIcon, and I use that one. I prefer it to dropping TopAppBar for a plain Box with a background, since it keeps the Material surface, the content colour that the button's ripple draws on and the 4dp side insets. The background colour and zero elevation carry over with the same values, so the bar still blends into the strip above it.

Inside the bar, a Box fills the content area and holds two children. The title gets a Box of its own that fills the area, with equal horizontal padding at both ends and centred content. The back button is aligned to the centre of the start edge. With the same margin left and right, the middle of the title's area is the middle of the bar by construction, and it no longer matters whether the text component wraps or stretches.

The margin has to be at least as wide as the button, or a long title would slide under the arrow. I take 48dp, the usual touch target of a Material IconButton, and keep it in one private value, BackButtonSize, that both sizes the button and pads the title. If the two were separate literals, someone could change the button later and bring back the overlap without noticing. Its comment says why the far end is padded too, since that margin looks like wasted space otherwise.

With the same 360dp bar, the content area is 4 to 356 and the title area is 52 to 308. The 100dp title now sits at 130 to 230, with its middle at exactly 180. The arrow does not move: the old icon slot began at 4 and centred the button vertically, and the new alignment also places it from 4 to 52 at mid-height.

The price is room for long titles. The slot offered 284dp on that screen and the new area offers 256, so some titles will shorten or wrap a little sooner. An alternative is to centre short titles and let long ones shift towards the free side, which would need a custom layout and would make the title's position depend on its length from screen to screen. A fixed centre is what the toolbar promises, so I accept the narrower area. How a too-long title breaks stays with EBHeadingXSmallText, which still receives TextOverflow.Ellipsis; I leave those arguments alone.

The caller's modifier is tangled up in the same structure. Today it is applied to the 54dp Box and then again to the TopAppBar inside it. With padding of 8dp on each side, the Box has 344dp of content, but the painted bar shrinks to 328dp because the padding is taken a second time. One-sided padding would also push the bar's centre twice as far as asked. Since TopAppBar can carry the width and the 54dp height itself, the wrapping Box has no job left, and the modifier lands on one element. The same 8dp then gives a bar 344dp wide.

That is a visible difference for any screen that passes a modifier with padding, so such callers deserve a look; one that compensated for the doubling by halving its value would now come out too wide. Callers that pass none see no change from this part. I add no parameter, so existing calls keep compiling, whether they hand over the back callback by name, by position or as a trailing lambda.

One thing remains to be checked. The title slot provides a default text style and content alpha that the free-form variant does not. The title and the arrow are given explicit colours, so alpha should not matter, and a component named as a heading probably sets its own style, but that is worth confirming by comparing the rendered title before and after.

A Compose UI test should pin the geometry: with a short title, its horizontal centre equals the bar's centre within rounding; with a very long one, its left bound is not less than the button's right bound. A test tag passed through the modifier should match one node, where today it matches two, and horizontal padding should narrow the bar once. Finally, a click on the arrow should call onBackPressed once. A right-to-left case is cheap to add, since start alignment and symmetric padding should both mirror without special handling.

@@ -1,7 +1,9 @@
 /*
  * Draws an organizer screen's top bar as a column of two parts. The first is a strip the height of
  * the status bar inset, painted in the toolbar background colour. Below it sits a fixed 54dp app
- * bar with a centred, ellipsized title and a white back arrow. The back icon is the only
+ * bar with a white back arrow and an ellipsized title centred on the full width of the bar, not on
+ * the room beside the arrow. The caller's modifier applies to this app bar only, not to the strip
+ * above it. The back icon is the only
  * interactive element, and it calls onBackPressed. Because the title defaults to an empty string
  * and the callback to a no-op, the bar can render with no arguments.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,6 +39,13 @@
 import com.callevik.android.theme.color.backgroundWhiteAlpha
 import com.callevik.android.theme.color.toolbarBackground
 import com.callevik.android.theme.typography.EBHeadingXSmallText
+
+/**
+ * Size of the back button, equal to the usual touch target. The title leaves this much free at both
+ * ends of the bar, not only beside the arrow, because equal margins keep it in the middle.
+ */
+@Suppress("MagicNumber")
+private val BackButtonSize = 48.dp
 
 /**
  * Keeps the MagicNumber check from flagging literal sizes such as the 54dp bar height.
@@ -60,41 +71,48 @@
                 .fillMaxWidth()
                 .windowInsetsTopHeight(WindowInsets.statusBars)
         )
-        // The caller's modifier is applied here and again on the TopAppBar below, while the outer
-        // Column takes a fresh Modifier.
-        Box(
+        // The caller's modifier is applied here and nowhere else; the outer Column takes a fresh
+        // Modifier. The background is the same as the spacer above and the elevation is zero, so no
+        // shadow separates the two.
+        TopAppBar(
             modifier = modifier
                 .fillMaxWidth()
                 .height(54.dp),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false
+            backgroundColor = EBTheme.colors.toolbarBackground,
+            elevation = 0.dp
         ) {
-            // Uses the same background as the spacer above with zero elevation, so no shadow
-            // separates the two.
-            TopAppBar(
-                title = {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // TopAppBar's own title slot starts after the navigation icon, which would push the
+                // title off centre. This area is symmetric, and its margins keep long titles clear
+                // of the arrow.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = BackButtonSize),
+                    contentAlignment = Alignment.Center
+                ) {
                     EBHeadingXSmallText(
                         text = title,
                         color = EBTheme.colors.backgroundWhiteAlpha,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis
                     )
-                },
-                modifier = modifier.fillMaxSize(),
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        // The contentDescription is null, so the arrow has no accessibility label
-                        // of its own; taps go to the enclosing IconButton.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
-                },
-                backgroundColor = EBTheme.colors.toolbarBackground,
-                elevation = 0.dp
-            )
+                }
+                IconButton(
+                    onClick = onBackPressed,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(BackButtonSize)
+                ) {
+                    // The contentDescription is null, so the arrow has no accessibility label
+                    // of its own; taps go to the enclosing IconButton.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_back),
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            }
         }
     }
 }
